Line thickness for segment-wise objects on the globe can only be set to an absolute number, and any integer is accepted. A zero or negative thickness gives a line that cannot be seen, and a huge one swamps the view. Nothing keeps the stored value sensible. It is also not possible to make a selection of lines a step thicker or thinner while each keeps its own relative width, or to read back the thicknesses of several objects at once. Thicknesses should stay within a fixed, documented range. Relative stepping and bulk reading should be available for one or many objects.

Today the wrapper handles thickness in three ways. `save` writes a whole row, and thickness goes in as `Integer.toString(intThickness)`. The two `setThickness` overloads write `Integer.toString(intThickness)` through `super._set`, for one id or for an array of ids. `getThickness` parses the stored text with `Integer.parseInt`. None of these paths looks at the number. `save(id, ..., 0)` stores "0", `setThickness(id, -2)` stores "-2", and `setThickness(id, 500)` stores "500". The renderer passes `wrp.getThickness(this._strId)` straight into `setOutlineWidth`, so such values probably become invisible or absurdly wide lines on the globe.

The second gap is about how thickness gets adjusted. The bulk `setThickness(String[], int)` gives every id the same value. That suits resetting a group to a default, which is how the model layer uses it. It cannot make a selection "one step thicker" when the lines currently differ, say 2, 3 and 5. A caller would have to read each value, add the step, guard the result and write it back, one id at a time. Every caller would then repeat that logic and probably apply different bounds. That arithmetic belongs in the class that owns the thickness column.

I want a single documented range, exposed as two public constants, `INT_THICKNESS_MIN` at 1 and `INT_THICKNESS_MAX` at 16. Panels and spinners can then use the same limits the store enforces. One private helper, `_s_clampThickness`, pulls any value into that range. Every write path goes through it: `save`, both `setThickness` overloads, and the new relative methods. I chose clamping over throwing an `IllegalArgumentException`. The clone path in the project wrapper reads a thickness and feeds it straight back into `save`. With an exception, a row with an old out-of-range value could not be cloned at all. With clamping, the clone simply gets the nearest valid width. The test that sets thickness 6 and the model's default writes stay inside the range, so they keep storing exactly what they store now.

The helper takes a `long`. `changeThickness` adds a signed step to the current value, and with `int` arithmetic a stored value near `Integer.MAX_VALUE` plus a positive step would wrap negative and clamp to the minimum instead of the maximum. Widening before the addition avoids that. For plain writes the `int` argument widens implicitly, so the same helper serves everyone.

`getThickness(String)` stays as it is. Clamping on read would quietly change what existing callers get from rows written before this change. It would also hide a stored value that is out of range, when the real fix is the next write. The new bulk reader `getThickness(String[])` loops over the ids and calls the single-id reader. It returns the values in the order of the ids. For a zero-length array it returns an empty array. Like the single reader, it throws `NumberFormatException` as soon as it meets unparsable text, because I do not want a bulk call to make up values that a single call would refuse.

`changeThickness(String strId, int intDelta)` reads the current value and adds the step in `long`. It clamps, writes the result with `setThickness`, and returns the value actually stored, so a caller such as a "thicker" button can see that it has hit a limit. With stored "3" and a step of +2, it stores and returns 5. With stored "15" and +2, it gives 16, not 17. With stored "3" and -5, it gives 1. The array overload applies the same step to each id separately and returns the new values in id order. It has to write per id, because the values differ, so it cannot reuse the bulk `_set`, which writes one shared text.

The write paths behave as follows with the new lines. `save(id, "x", true, c, 0.5f, 0)` stores "1" instead of "0". `setThickness(id, 40)` stores "16" instead of "40". `setThickness(new String[]{a, b}, -3)` stores "1" for both. `setThickness(id, 4)` stores "4" as before. The stored format does not change: it is still decimal text in the same column, and the table definition is untouched, so existing display files load as before.

Some comments now state too little. The note in `save` says thickness is decimal text. It needs to say that the value is clamped first, and the example "3" still holds because 3 is in range. The Javadoc of the bulk setter gets the same addition. The comment on `getThickness` stays, because that method still throws in exactly the cases it names. The new bulk reader inherits that behaviour and is documented to do so.

Tests should cover several points. Writes at the bounds are kept, so 1 stays 1 and 16 stays 16. Writes just outside are clamped, so 0 becomes 1 and 17 becomes 16. A large positive step on a high value ends at 16 and does not wrap. The array forms of `changeThickness` and `getThickness` return values in the order of the ids, and each object keeps its own step. It is also worth pinning that `getThickness` on an existing out-of-range row still returns the raw stored number until the row is rewritten.

@@ -48,6 +48,16 @@
       }
    }
 
+   /**
+    * Thinnest line width that is stored; smaller values are raised to it.
+    */
+   public static final int INT_THICKNESS_MIN = 1;
+
+   /**
+    * Thickest line width that is stored; larger values are lowered to it.
+    */
+   public static final int INT_THICKNESS_MAX = 16;
+
    private static GfrWrpBasPrsDspPrjRndWwdEarthShpDimOneSegmentWiseYes _INSTANCE_ = null;
 
    public static GfrWrpBasPrsDspPrjRndWwdEarthShpDimOneSegmentWiseYes getInstance()
@@ -63,19 +73,21 @@
    {
       GfrFldAbs[] flds = { GfrBasDspConstantsField.STR_ID_OBJ_UNIQUE_YES, GfrBasDspConstantsField.STR_ANNOTATION,
                GfrBasDspConstantsField.BLN_TOOLTIP, GfrBasDspConstantsField.INT_COLOR, GfrBasDspConstantsField.INT_TRANSPARENCY, GfrBasDspConstantsField.INT_THICKNESS };
-      // Values line up by index with the fields above; thickness is decimal text, for example 3
+      // Values line up by index with the fields above; thickness is first clamped to
+      // INT_THICKNESS_MIN..INT_THICKNESS_MAX, then written as decimal text, for example 3
       // becomes "3", which getThickness parses back.
       String[] strsValues = { strId, KindAnnotation.s_getValue(strKindAnnotation), Boolean.toString(blnTooltip),
-               _s_toString(col), Float.toString(fltTransparency), Integer.toString(intThickness) };
+               _s_toString(col), Float.toString(fltTransparency), Integer.toString(_s_clampThickness(intThickness)) };
       super._save(flds, strsValues);
    }
 
-   public void setThickness(String strId, int intThickness) { super._set(strId, GfrBasDspConstantsField.INT_THICKNESS, Integer.toString(intThickness)); }
+   public void setThickness(String strId, int intThickness) { super._set(strId, GfrBasDspConstantsField.INT_THICKNESS, Integer.toString(_s_clampThickness(intThickness))); }
 
    /**
-    * Gives every listed id the same thickness in a single call.
+    * Gives every listed id the same thickness in a single call, clamped to
+    * INT_THICKNESS_MIN..INT_THICKNESS_MAX.
     */
-   public void setThickness(String[] strsIds, int intThickness) { super._set(strsIds, GfrBasDspConstantsField.INT_THICKNESS, Integer.toString(intThickness)); }
+   public void setThickness(String[] strsIds, int intThickness) { super._set(strsIds, GfrBasDspConstantsField.INT_THICKNESS, Integer.toString(_s_clampThickness(intThickness))); }
 
    public int getThickness(String strId)
    {
@@ -84,12 +96,63 @@
       return Integer.parseInt(super._get(strId, GfrBasDspConstantsField.INT_THICKNESS));
    }
 
+   /**
+    * Reads the thickness of each listed id, in the order of the ids; throws as getThickness(String)
+    * does on the first value that cannot be read.
+    */
+   public int[] getThickness(String[] strsIds)
+   {
+      int[] intsThickness = new int[strsIds.length];
+
+      for (int i = 0; i < strsIds.length; i++)
+         intsThickness[i] = getThickness(strsIds[i]);
+
+      return intsThickness;
+   }
+
+   /**
+    * Adds a signed step to the current thickness of one id, clamps the result to
+    * INT_THICKNESS_MIN..INT_THICKNESS_MAX, stores it and returns the stored value.
+    */
+   public int changeThickness(String strId, int intDelta)
+   {
+      int intThickness = _s_clampThickness((long) getThickness(strId) + intDelta);
+      setThickness(strId, intThickness);
+      return intThickness;
+   }
+
+   /**
+    * Applies the same step to each listed id on its own current thickness, so lines keep their
+    * relative widths until they reach a bound; returns the stored values in the order of the ids.
+    */
+   public int[] changeThickness(String[] strsIds, int intDelta)
+   {
+      int[] intsThickness = new int[strsIds.length];
+
+      for (int i = 0; i < strsIds.length; i++)
+         intsThickness[i] = changeThickness(strsIds[i], intDelta);
+
+      return intsThickness;
+   }
+
    @Override
    protected GfrSqlTblAbs _getTable()
    {
       return Table.s_getInstance();
    }
 
+   // long so that a stored value plus a step cannot wrap around before it is clamped
+   private static int _s_clampThickness(long lngThickness)
+   {
+      if (lngThickness < INT_THICKNESS_MIN)
+         return INT_THICKNESS_MIN;
+
+      if (lngThickness > INT_THICKNESS_MAX)
+         return INT_THICKNESS_MAX;
+
+      return (int) lngThickness;
+   }
+
    private GfrWrpBasPrsDspPrjRndWwdEarthShpDimOneSegmentWiseYes()
    {
    }
